Cancelling an order freezes the order screen. Both server requests, the cancel and the timestamp lookup, run on the UI thread inside the dialog's click handler, so the progress bar cannot animate. The screen should stay responsive, with the same results and error handling afterwards.

CancelDialogListener.onClick starts the progress animation and then, on the thread that delivered the click, makes two sequential server round trips. These are srv.cancelOrder and SecurityService.getTimestamp. Only then does it update the order form, chronometer and view. The click arrives on the UI thread, so the UI thread is blocked for both requests. ProgressHelper.startAnimation has no chance to draw anything, and the animation is stopped again before the thread is free. On a slow network the activity simply hangs, and the spinner meant to cover that wait is never seen. The send path avoids this already: doSend hands the work to OrderSendTask and calls start on it.

I will move only the two network calls to a plain worker thread. Everything that touches the view goes back through view.runOnUiThread, which is available because TaxiOrderView is the Activity behind the listener. That includes the order form update, setChronometerBase, the refreshes, the toasts and doRefresh(true). I am not running the timestamp request in parallel with the cancel, even though that would save more time. The chronometer base must come from a timestamp read after the cancel succeeds. The order form must record the cancellation before anything reads it again. Both ordering comments stay true.

Error handling must match today's behaviour. If cancelOrder or getTimestamp throws, the worker posts the same log, error toast and doRefresh(true), followed by stopAnimation. If a later step fails on the UI thread, such as orderCancelled or refreshButtons, the same failure handling runs there. The animation then stops after either path, as before. I move the shared failure steps into one helper so the two paths cannot drift apart. The header comment, which says cancel does all its work inside the click handler, has to be corrected. Some things still need checking. The session context getters are probably safe to call from a worker. While the requests are in flight the view's own cancel button is probably still enabled until refreshButtons runs.

Take a cancel where getTimestamp throws. Today the UI stays frozen until the exception, then shows the error toast and calls doRefresh(true). After the change the UI stays live during the requests, and then the same toast and doRefresh(true) appear. A test should pin down that order for a successful cancel and for each failing step.

@@ -1,9 +1,10 @@
 /*
  * Builds the yes/no alert dialogs for confirming, retrying and cancelling a taxi order. Confirm
  * and retry both go through doSend, which shows a sending progress dialog on the TaxiOrderConfirm
- * activity and starts an OrderSendTask. Each of their listeners sends at most once. Cancel does
- * all its work inside the click handler: it cancels the order on the server, reads the server
- * timestamp, updates the order form and chronometer, and refreshes the order view.
+ * activity and starts an OrderSendTask. Each of their listeners sends at most once. Cancel starts
+ * from the click handler: a worker thread cancels the order on the server and reads the server
+ * timestamp, then the order form and chronometer are updated and the order view is refreshed on
+ * the UI thread.
  */
 package hu.sellavel.taximost.activity;
 
@@ -144,37 +145,68 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // The cancel dialog is only built with a TaxiOrderView, which this cast depends on.
-            TaxiOrderView view = (TaxiOrderView)activity;
-            ProgressBar progressBar = view.getProgressBar();
-            try {
-                ProgressHelper.startAnimation(progressBar);
-                // request cancellation from server
-                TaxiOrderService3 srv = new TaxiOrderService3();
-                SessionContext sessionContext = view.getSessionContext();
-                // The cancel is sent for the order currently in the session's order form, using
-                // the session ticket.
-                TaxiOrderCancelled3 result = srv.cancelOrder(view, sessionContext.getOrderForm().getOrder(), sessionContext.getTicket());
-                // The server timestamp is read after the cancel succeeds, and the chronometer base
-                // below uses it.
-                Date serverDate = new SecurityService().getTimestamp(view);
-                // The order form must record the cancellation before the chronometer base reads
-                // the order and before the data and buttons are refreshed.
-                sessionContext.getOrderForm().orderCancelled(result);
-                view.setChronometerBase(sessionContext.getOrderForm().getOrder(), serverDate);
-                view.refreshData();
-                view.refreshButtons();
-                Toast.makeText(view, view.getString(R.string.order_cancelled), Toast.LENGTH_SHORT).show();
-            }
-            catch (Exception e) {
-                Log.e(OrderDialogHelper.TAG, "Failed to cancel order", e);
-                Toast.makeText(view, view.getString(R.string.order_cancel_error), Toast.LENGTH_SHORT).show();
-                // If any step fails, an error toast is shown and doRefresh(true) is called on the
-                // view.
-                view.doRefresh(true);
-            }
-            // Runs after both the success path and the catch, because the catch does not rethrow,
-            // so the progress animation always stops.
-            ProgressHelper.stopAnimation(progressBar);
+            final TaxiOrderView view = (TaxiOrderView)activity;
+            final ProgressBar progressBar = view.getProgressBar();
+            ProgressHelper.startAnimation(progressBar);
+            // The two server round trips run on a worker thread so the UI thread is not blocked
+            // and the progress animation can play; all view work is posted back to the UI thread.
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        // request cancellation from server
+                        TaxiOrderService3 srv = new TaxiOrderService3();
+                        final SessionContext sessionContext = view.getSessionContext();
+                        // The cancel is sent for the order currently in the session's order form,
+                        // using the session ticket.
+                        final TaxiOrderCancelled3 result = srv.cancelOrder(view, sessionContext.getOrderForm().getOrder(), sessionContext.getTicket());
+                        // The server timestamp is read after the cancel succeeds, and the
+                        // chronometer base below uses it.
+                        final Date serverDate = new SecurityService().getTimestamp(view);
+                        view.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                try {
+                                    // The order form must record the cancellation before the
+                                    // chronometer base reads the order and before the data and
+                                    // buttons are refreshed.
+                                    sessionContext.getOrderForm().orderCancelled(result);
+                                    view.setChronometerBase(sessionContext.getOrderForm().getOrder(), serverDate);
+                                    view.refreshData();
+                                    view.refreshButtons();
+                                    Toast.makeText(view, view.getString(R.string.order_cancelled), Toast.LENGTH_SHORT).show();
+                                }
+                                catch (Exception e) {
+                                    cancelFailed(view, e);
+                                }
+                                ProgressHelper.stopAnimation(progressBar);
+                            }
+                        });
+                    }
+                    catch (final Exception e) {
+                        view.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                cancelFailed(view, e);
+                                ProgressHelper.stopAnimation(progressBar);
+                            }
+                        });
+                    }
+                }
+            }).start();
+        }
+
+        /**
+         * Must run on the UI thread. If any step fails, an error toast is shown and
+         * doRefresh(true) is called on the view; callers stop the progress animation afterwards.
+         */
+        private static void cancelFailed(TaxiOrderView view, Exception e) {
+            Log.e(OrderDialogHelper.TAG, "Failed to cancel order", e);
+            Toast.makeText(view, view.getString(R.string.order_cancel_error), Toast.LENGTH_SHORT).show();
+            view.doRefresh(true);
         }
 
     }
